On a phone held in landscape, the discovery feedback screen keeps the same vertical arrangement it has in portrait. An empty top bar with no title or controls takes height, and the submit and skip actions share what is left with the options, so few options can be seen at once. In short, wide windows, show the actions beside the options and leave the empty bar out. Every other window shape must look as it does today, and selecting, submitting and skipping must work as before. Make both arrangements available as IDE previews.

The screen has exactly one arrangement today. The Scaffold always composes an FHTopBar, and its body is always a CtaLayout that fills the area under the bar, with the actions in the secondary slot. Nothing in these lines looks at the size of the window, so a landscape phone gets the portrait design squeezed into less than half the height.

The top bar is the clearest waste. It is called with an empty title and with isShowGoBack and isShowClose both false, so it offers the user nothing to read or press. In portrait it works as a coloured margin in grey100, which is harmless. In a window 360 dp high, whatever height it takes comes straight from the options.

The second cost is the action block. CtaLayout receives scrollable = false and probably stacks the secondary slot under the content, as its name and slots suggest. Submit and skip then hold a fixed share of the height whatever the window shape. A landscape phone has width to spare, so that is where the actions should go.

I therefore want a second arrangement: options on the left, taking the remaining width and the full height, and a fixed-width pane on the right holding the actions. The top bar disappears in that case only. Because the same DiscoverCtaLayout call fills the secondary slot in both arrangements, submitEnabled and the two click callbacks keep working through one piece of code.

The choice should depend on the problem, which is lack of height, and not on orientation alone. A tablet in landscape is wider than it is tall but still has plenty of height, so I see no reason to change it. The rule is a width of at least 560 dp together with a height below 480 dp. Any window that meets both limits is also landscape, so orientation needs no check of its own.

The width limit needs some care. With 16 dp of padding on each side, a 16 dp gap and a 240 dp action pane, a 560 dp window leaves 272 dp for the options before insets, which is narrow but usable. I prefer 560 to a rounder 600 because some devices report a width without the navigation bar. A 640 dp window with a 48 dp bar at the side would report 592 dp and miss a limit of 600.

Take a window of 800 by 360 dp. Under the present lines it gets the FHTopBar and then a CtaLayout across the full width, so bar, options and actions all compete for 360 dp of height. Under the new rule, 800 is at least 560 and 360 is below 480, so two panes are used. After padding, 768 by 328 dp remains before insets. The action pane takes 240 dp and the gap 16 dp, which leaves the options 512 dp of width and the whole 328 dp of height.

Now take a window of 360 by 800 dp. It fails both limits, so the bar is composed with the same arguments, and CtaLayout gets the same modifier chain, the same 16 dp contentPadding and scrollable = false. The only difference is that its two slots are forwarded through small lambdas, which does not alter what they emit.

For the measurement I considered BoxWithConstraints, which reports the space the screen really gets. It would have to wrap the whole Scaffold, because the decision also controls the top bar, and that adds a subcomposition and another level of nesting for a screen that probably fills its window anyway. LocalConfiguration already carries the window's width and height in dp and triggers recomposition when they change, so it is enough here.

I want the decision made in the public composable and passed to the private overload as a plain Boolean. That overload takes only state and callbacks today, and reading the configuration inside it would weaken that. It also lets a preview or a test request either arrangement directly, without faking a device. The public signature does not change, so callers are unaffected.

The background needs attention once the bar is gone. The present modifier applies the scaffold's contentPadding first and paints grey100 afterwards, so the inset area itself is not painted by the body. With a grey bar on top that is fine at the upper edge, but without the bar a strip in the scaffold's own colour could show there and beside the cutout. In two panes the background therefore comes before the padding. The stacked arrangement keeps its present order, so that its appearance does not move.

Rotation is the main edge case. The checked options and the enabled state of submit come from uiState, so switching arrangements does not touch them. A scroll position kept inside the list, if there is one, may start again from the top, because the options sit in a different place in the composition. I accept that, as the visible area changes completely at the same moment. I align the actions to the bottom of their pane, so they stay near the lower edge where they are probably expected.

The preview function has a gap that matters for this work. It takes a PreviewParameter but has no Preview annotation, so the IDE has nothing to render. I want it annotated at 360 by 800 dp for the stacked arrangement, with a companion at 800 by 360 dp for two panes. Both use the same state provider, so every supplied state can be compared in each shape.

A test should pin the limits: 560 by 479 dp selects two panes, while 559 by 479 and 560 by 480 both stay stacked. It should also compose the private screen's behaviour through the public one in a short, wide window and check that submit and skip are displayed and reach their callbacks. Finally, a rotation with an option checked should show that the option is still checked afterwards.

@@ -4,21 +4,30 @@
  * effects. It turns navigation side effects into the caller's onClose and shows errors in a
  * dialog. It then hands plain state and callbacks to a private stateless overload, which the
  * preview also reuses. Toggling a row calls the model, and the model's updated state decides which
- * rows are checked and whether submit is enabled.
+ * rows are checked and whether submit is enabled. A short, wide window shows the actions in a pane
+ * beside the options; every other window stacks them under an empty top bar.
  */
 package com.torririx.app.ui.v2.feat.checkout.feedbackDiscover
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +53,11 @@
 import com.torririx.app.ui.v2.theme.FHTheme
 import com.torririx.app.ui.v2.theme.grey100
 
+// Window limits in dp for the two-pane arrangement, and the width of its action pane.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+private val ActionPaneWidth = 240.dp
+
 @Composable
 fun FeedbackDiscoverScreen(
     model: FeedbackDiscoverViewModel = hiltViewModel(),
@@ -78,6 +92,7 @@
         onOptionCheckedChange = model::onOptionCheckedChange,
         onSubmitClick = model::onSubmitClick,
         onSkipClick = onClose,
+        twoPane = isTwoPaneWindow(),
     )
 }
 
@@ -87,14 +102,16 @@
     onOptionCheckedChange: (FeedbackDiscoverOption, Boolean) -> Unit,
     onSubmitClick: () -> Unit,
     onSkipClick: () -> Unit,
+    twoPane: Boolean,
 ) {
     // Loading is fixed to false here; the screen never reads a loading flag from uiState.
     FHScreenContainer(isLoading = false) {
         // The top bar shows no title, back or close control, so the CTA buttons are the only way
-        // off this screen.
+        // off this screen. It is left out of the two-pane arrangement, where height is scarce and
+        // an empty bar would only take room from the options.
         Scaffold(
             topBar = {
-                FHTopBar(
+                if (!twoPane) FHTopBar(
                     title = "",
                     isShowGoBack = false,
                     isShowClose = false,
@@ -102,13 +119,9 @@
                 )
             },
         ) { contentPadding ->
-            CtaLayout(
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .fillMaxSize()
-                    .background(grey100),
-                contentPadding = PaddingValues(16.dp),
-                scrollable = false,
+            FeedbackDiscoverLayout(
+                twoPane = twoPane,
+                contentPadding = contentPadding,
                 secondary = {
                     DiscoverCtaLayout(
                         submitEnable = uiState.submitEnabled,
@@ -139,10 +152,54 @@
     }
 }
 
+/** True when the window is too short to stack the actions but wide enough to set them aside. */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP
+}
+
+/** Places the options in [content] and the actions in [secondary], side by side or stacked. */
+@Composable
+private fun FeedbackDiscoverLayout(
+    twoPane: Boolean,
+    contentPadding: PaddingValues,
+    secondary: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (twoPane) {
+        // The background comes before the insets, since no top bar colours the area behind them.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(grey100)
+                .padding(contentPadding)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) { content() }
+            Column(modifier = Modifier.width(ActionPaneWidth).align(Alignment.Bottom)) { secondary() }
+        }
+    } else {
+        CtaLayout(
+            modifier = Modifier
+                .padding(contentPadding)
+                .fillMaxSize()
+                .background(grey100),
+            contentPadding = PaddingValues(16.dp),
+            scrollable = false,
+            secondary = { secondary() },
+            content = { content() },
+        )
+    }
+}
+
 /**
- * Renders the stateless screen once for each state supplied by the provider, with no-op callbacks
- * so interactions do nothing.
+ * Renders the stacked stateless screen once for each state supplied by the provider, with no-op
+ * callbacks so interactions do nothing.
  */
+@Preview(widthDp = 360, heightDp = 800)
 @Composable
 private fun PreviewFeedbackDiscoverScreen(
     @PreviewParameter(FeedbackDiscoverUiStateProvider::class) uiState: FeedbackDiscoverUiState
@@ -152,5 +209,21 @@
         onOptionCheckedChange = { _, _ -> },
         onSubmitClick = {},
         onSkipClick = {},
-    )
-}
+        twoPane = false,
+    )
+}
+
+/** Same as [PreviewFeedbackDiscoverScreen], but in the two-pane arrangement. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewFeedbackDiscoverScreenTwoPane(
+    @PreviewParameter(FeedbackDiscoverUiStateProvider::class) uiState: FeedbackDiscoverUiState
+) = FHTheme {
+    FeedbackDiscoverScreen(
+        uiState = uiState,
+        onOptionCheckedChange = { _, _ -> },
+        onSubmitClick = {},
+        onSkipClick = {},
+        twoPane = true,
+    )
+}
